When several new messages arrive for one chat at once, the only way to bring its last chunk up to date is to call `updateLastChunk` once per message. Every call reads the chat's whole chunk list again and publishes it, so a burst of messages causes as many reads and list updates as there are messages.

Let callers of `ChatChunksRepository` hand over several new elements of a chat together, in any order, with observers getting one updated list. If storing stops partway, observers should still see what was stored and the caller should get the error. Single updates must behave as now.

`updateLastChunk` takes one `ChatHistoryElement` and does three things in a chain: it brings the last chunk up to that element, stores it with `addChatHistoryElement`, and then runs `refreshChunks`. The refresh calls `dataManager.getChatHistoryChunks(chatJid)` and pushes the result into `chunksSubject`. For a single message that is right. For a burst it is wasteful, because the read and the emission belong to the chat, while the chain repeats them for every element.

Take three elements of one chat, with timestamps 100, 200 and 300 and ids "a", "b" and "c". Today that means three calls to `updateLastChunk`, hence three calls to `getChatHistoryChunks` and three `onNext` calls on the subject. An observer of the chat gets three lists, and the first two are out of date almost at once. With a batch operation, the three elements are still written one by one, but there is one read and one emission, which carries the state after "c".

The write part and the refresh part therefore have to be separated. I keep the existing body where it is and turn it into a private function, `writeToLastChunk`, which ends after `addChatHistoryElement`. `updateLastChunk` becomes that function followed by `refreshChunks` and `subscribeOnIoObserveOnMainCompletable`, the same steps in the same order as before. The batch operation, `updateLastChunkWithAll`, puts the same write step in a loop and has the same ending.

The detail that needs the most care is `cachedMinTimestamp`. It is read from `chunksCache` when the function is called, not when the returned `Completable` is subscribed to. If I mapped the whole list to Completables first and then concatenated them, every element would see the cache as it was before the batch. With an empty cache, all three example elements would get null and each would take the route that builds a new chunk from the message status.

`concatMapCompletable` avoids this. It calls its mapper for the next element only after the previous inner `Completable` has completed, so the timestamp for "b" is read after "a" has been written. Whether the cache holds a value by then depends on the data manager, which probably updates it when a chunk is inserted. That still has to be checked, but the batch at least reads the cache at the same moments as a caller who waits for each single call to finish. `flatMapCompletable` would not do, since it calls the mapper without waiting for earlier elements. I put a comment on `writeToLastChunk` that states this constraint, because it is easy to break later.

Order matters as well. The last chunk is brought up to whichever element is written last, so a list that arrives as 300, 100, 200 would probably leave the chunk ending at 200. I sort by `timestamp` before writing, which gives 100, 200, 300 whatever the caller passes. `sortedBy` is stable, so elements with equal timestamps keep the caller's order. It also returns a new list, so a caller who clears or reuses its own list after the call does not disturb a batch that is still waiting to run on another thread.

Then there is failure in the middle. Suppose "a" is stored and `addChatHistoryElement` throws for "b". With separate calls, the call for "a" has already published its list by then. A plain batch with one refresh at the end would skip that refresh, because `andThen` does not continue after an error, and observers would not learn about "a" until some later write to the chat. That would be a step back compared with calling `updateLastChunk` in turn.

So on a write error the batch refreshes once and then ends with the original error. A small helper, `refreshChunksAndFail`, does this. It applies `onErrorComplete` to the refresh, because a second failure while reading should not replace the error that explains why the batch stopped. The recovery sits before the regular `andThen(refreshChunks(chatJid))`, so only write errors reach it. If the regular refresh itself fails, that error goes straight to the caller, as it does for a single update. Element "c" is not attempted after "b" has failed, and I say so in the comment on the batch function. Skipping "b" and carrying on would stretch the chunk over an element that was never stored.

An empty list has nothing to write and nothing new to publish, so the batch returns `Completable.complete()` without touching the data manager or the subject. A list with one element behaves like `updateLastChunk` when it succeeds. When it fails there is one difference: the batch also publishes the current list. I accept that, since the chunk step may already have changed something before the element write fails.

I considered leaving the methods alone and throttling the subject in `observeChunks` instead. That would reduce the number of lists an observer sees, but every read would still happen, and single updates would reach the screen later. I also considered an overload of `updateLastChunk` that takes a list, but a separate name keeps existing references to that method unambiguous.

The new function is public on the class and not an override, just as `refreshChunks` is. `ContactAdTask` and `MessageStatusCallable` already work with the concrete `ChatChunksRepository`, so such callers can reach it directly. Code that holds only `IChatChunksRepository` would need the function declared there too, which can follow when one of those callers wants it. Nothing existing changes its signature or its result.

Tests should pin four things with a fake data manager. A batch of 300, 100, 200 stores the elements in ascending order, calls `getChatHistoryChunks` once for the refresh and emits one list. The cache is asked for the second element's timestamp only after the first element has been stored. A failure on the second of three elements gives one emission, no write for the third and the original error, even when the refresh fails as well. Finally, `updateLastChunk` with one element still writes, refreshes once and completes.

@@ -1,7 +1,8 @@
 /*
  * Stores each chat's history chunks through the data manager and publishes the freshly read chunk
- * list of a chat after every write path. forgetLastChunks, updateLastChunk, updateChunks and
- * releaseNotCashedChunks all run their database steps in sequence and finish with refreshChunks.
+ * list of a chat after every write path. forgetLastChunks, updateLastChunk, updateLastChunkWithAll,
+ * updateChunks and releaseNotCashedChunks all run their database steps in sequence and finish with
+ * refreshChunks. updateLastChunkWithAll refreshes once for the whole batch, not once per element.
  * refreshChunks reads the chunks again and emits them on a subject shared by all chats.
  * observeChunks filters that subject to one jid.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Subscribers get the list read at subscription plus each later refresh of this jid.
+     * Subscribers get the list read at subscription plus each later refresh of this jid. A batch
+     * written by updateLastChunkWithAll arrives as one refresh.
      */
     override fun observeChunks(chatJid: String): Observable<List<ChatHistoryElement>> =
         chunksSubject
@@ -53,6 +55,46 @@
             )
 
     override fun updateLastChunk(
+        chatJid: String,
+        chatHistoryElement: ChatHistoryElement
+    ): Completable =
+        writeToLastChunk(chatJid, chatHistoryElement)
+            .andThen(refreshChunks(chatJid))
+            .subscribeOnIoObserveOnMainCompletable()
+
+    /**
+     * Does for several new elements of one chat what updateLastChunk does for a single one, but
+     * refreshes the chat only once, after the last element is stored. The elements may come in any
+     * order. The first failing element ends the batch: later elements are not written, the ones
+     * already stored are still published, and the Completable fails with that element's error.
+     * An empty list completes without a refresh.
+     */
+    fun updateLastChunkWithAll(
+        chatJid: String,
+        chatHistoryElements: List<ChatHistoryElement>
+    ): Completable {
+        if (chatHistoryElements.isEmpty()) {
+            return Completable.complete()
+        }
+        // Oldest first, so that the last chunk is brought up to the newest element at the end. The
+        // sorted copy also keeps the batch independent of later changes to the caller's list.
+        val orderedElements = chatHistoryElements.sortedBy { it.timestamp }
+        // concatMapCompletable builds the steps of an element only after the previous one is done,
+        // which writeToLastChunk relies on.
+        return Observable
+            .fromIterable(orderedElements)
+            .concatMapCompletable { element -> writeToLastChunk(chatJid, element) }
+            .onErrorResumeNext { error -> refreshChunksAndFail(chatJid, error) }
+            .andThen(refreshChunks(chatJid))
+            .subscribeOnIoObserveOnMainCompletable()
+    }
+
+    /**
+     * Brings the last chunk up to the element and stores the element, without a refresh. The cached
+     * timestamp is read when this function is called, not on subscription, so a batch must not call
+     * it for an element before the previous one is written.
+     */
+    private fun writeToLastChunk(
         chatJid: String,
         chatHistoryElement: ChatHistoryElement
     ): Completable {
@@ -84,13 +126,12 @@
                     }
             }
 
-        // The refresh reads chunks only after both the chunk step and the element write.
+        // Completes only after both the chunk step and the element write, so a refresh chained
+        // behind it reads the result of both.
         return updateChunkCompletable
             .andThen(Completable.fromAction {
                 dataManager.addChatHistoryElement(chatJid, chatHistoryElement)
             })
-            .andThen(refreshChunks(chatJid))
-            .subscribeOnIoObserveOnMainCompletable()
     }
 
     override fun updateChunks(
@@ -135,6 +176,15 @@
             .doOnSuccess { chunks -> chunksSubject.onNext(chatJid to chunks) }
             .ignoreElement()
 
+    /**
+     * Publishes what a failed batch has already stored, then ends with the batch's own error. A
+     * failing refresh is ignored here, so it can't replace that error.
+     */
+    private fun refreshChunksAndFail(chatJid: String, error: Throwable): Completable =
+        refreshChunks(chatJid)
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
     // Nothing is inserted without a start timestamp (-1 means none) or an end uid
     private fun insertChunk(chatJid: String, timestamp: Long, endUid: String?) =
         if (timestamp == -1L || endUid.isNullOrEmpty()) {
